In advanced mode with the night schedule on, the service turns off Wi-Fi, mobile data and Bluetooth while the screen is off inside the window. When the window ends it stops touching the radios, so any radio that was off at the window's last minute stays off. The next screen-on sample then records it as off, so the user's choice is lost for good. Radios the schedule switched off should come back on once the window ends, when the schedule is switched off, or when the user changes mode.

Today `setNightSchedule` works out the start, end and current times in minutes since midnight. If the current minute falls inside the window it calls `controlNetwork`, which applies the screen rules to all three radios. Outside the window it does nothing. `controlNetwork` passes `isScreenOn` to `setWifiMode`, `settingMobileData` and `setBlueTooth`. So inside the window a screen-off tick turns the radios off, and a screen-on tick turns them back on. The trouble starts at the boundary. The method only acts on minutes inside the window, so nothing ever undoes the screen-off state after the window closes.

Take the default window, 00:00 to 06:00, which gives startVal 0 and endVal 360. Say the phone lies idle at 05:59 (359) with Wi-Fi on and almost no traffic. A tick turns Wi-Fi off, because `receivedBytesKbps<5 && sentBytesKbps<2` holds and the screen is off. At 06:01 (361) the user picks up the phone. `setNightSchedule` finds 361 outside 0..360 and returns without acting. The tick's last step samples the radios because the screen is now on, and Wi-Fi reads as off. From that point `wifiEnabledByUser` is false, and Wi-Fi stays off until the user turns it on by hand. The next night the schedule will not touch it either, because every setter acts only on radios the user had on. Mobile data and Bluetooth have the same problem.

The class already has the right tool, and nothing uses it: `enableNetwork` takes the screen-on path for all three radios and turns each one the user had on back on. The flags it reads stay correct while the screen is off, because `setNetworkValues` samples them only while the screen is on. The job is to call it at the right moment, once, and only when the schedule may have left something off.

I want a one-shot marker in the same style as `flagLowBattery` and `flagBrightnessControl`: a static boolean, private, because nothing outside needs it. A tick inside the window sets it from the screen state after `controlNetwork` has run. With the screen off the radios may now be off, so it becomes true. With the screen on `controlNetwork` has just switched each user-enabled radio back on, so it becomes false. The first tick outside the window that sees the marker set calls `enableNetwork` and clears the marker.

I am choosing to restore right away at the window's end, even if the screen is still off. The reason is that the schedule is what "limits radio changes to a nightly window". Outside that window the radios belong to the user again, and leaving them off until the screen wakes would stretch the window. Waiting for screen-on would also be fragile. The restore has to happen before `setNetworkValues` samples on that same tick. Restoring on the first tick outside the window avoids that ordering question altogether.

To make this clean, I split the window test out of `setNightSchedule` into a method that only answers whether the current minute is inside. It keeps the exact bounds it has now. A forward window includes both ends, so 01:00 to 06:00 covers 60 through 360. A wrapping window includes its start but not its end, so 22:00 to 06:00 covers 1320 through 1439 and 0 through 359. Equal start and end give no window. That case used to mean "change nothing". Now it means "not inside", so a restore still pending from an earlier window setting runs once. That is the behaviour I want if the user edits the times while radios are off. `setNightSchedule` then becomes a short choice between controlling the radios and restoring them. The restore itself goes in a small helper so the other two triggers can share it.

Those other triggers are the ways the schedule can stop being applied without its window ending. In `setAdvancedMode`, when `advancedModeNightSchedule` is off, control falls to the per-radio toggles. If the user switched the schedule off while a restore was pending, and say `advancedModeWifi` is false, Wi-Fi would stay off. So the else branch first runs the restore. The same goes for a mode change in `readValues`. Once the mode is no longer the advanced one, `setMode` never reaches `setNightSchedule` again, so the mode-switch branch restores there too. That branch already rearms the one-shot flags and resets the timeout, so it fits naturally. If the new mode also uses the schedule and the screen is off inside the window, the same tick's `setMode` simply turns the radios off again, which is harmless.

One case must not restore. `setAdvancedMode` skips `setNightSchedule` while low-battery handling is on and charge is at or below `lowBatteryAlert`. In that state the low-battery settings want the radios off. Because the restore lives inside `setNightSchedule`'s outside-window path, the marker just stays set while that holds. The restore then happens on the first tick where the charge is above the alert level and the time is outside the window. That is the right order.

In the 05:59 example the new code works like this. The tick at 359 runs `controlNetwork` with the screen off, and the marker becomes true. The tick at 360 is still inside the inclusive end. The marker stays true if the screen is still off. At 361 the window test is false and the marker is set, so `enableNetwork` calls `setWifiMode(true, …)`. Wi-Fi comes back on because `wifiEnabledByUser` is still true. The marker is cleared. When the user later wakes the phone, the sample reads Wi-Fi as on and the user's choice survives. With a wrapping 22:00 to 06:00 window the same thing happens at 360, which is the first minute outside.

If the user had the screen on for the last ticks of the window, the marker is false. Everything was already switched back on, so nothing extra runs at the boundary. This also avoids calling `enableNetwork` on every tick outside the window. That would keep calling `mBluetoothAdapter.enable()` and the reflective mobile-data setter all day. It would also fight a user who turned a radio off during the few seconds before the next sample.

The marker is cleared before `enableNetwork` runs. If the restore partly fails, the failures are already swallowed: the reflective data call prints and continues, and `setWifiMode` only acts on its own checks. Given that, I prefer a single attempt to retrying every five seconds. The marker is static like the other flags. If the process dies, the `...EnabledByUser` samples are lost with it anyway, so there is nothing useful to restore.

Some comments have to change to stay true. The class header should say the nightly window also turns switched-off radios back on when it ends. The comment over the mode-switch branch in `readValues` and the one over the schedule branch in `setAdvancedMode` should mention the restore. The window comment loses "change nothing" for equal times. The doc on `enableNetwork` should say where it is now used.

A test should pin three things. First, a screen-off tick inside the window followed by a tick one minute past the end turns on a radio the user had on. Second, a screen-on final tick leaves nothing pending. Third, the low-battery skip holds the restore back until the charge rises above the alert level. A fourth check worth adding is that `readValues` with an unchanged mode name never triggers a restore. The existing tests that call `readValues` should keep that behaviour, since the marker starts false.

@@ -2,8 +2,9 @@
  * Runs a background task every 5 seconds that applies the selected power mode: it turns Wi-Fi,
  * mobile data and Bluetooth off while the screen is off and back on when it is on, applies
  * low-battery settings once the stored charge reaches the alert level, and in advanced mode can
- * limit radio changes to a nightly window. Each tick rereads preferences, applies the mode,
- * measures one second of traffic, then samples the radio state. Static flags hold which radios the
+ * limit radio changes to a nightly window, turning the radios it switched off back on once that
+ * window ends. Each tick rereads preferences, applies the mode, measures one second of traffic,
+ * then samples the radio state. Static flags hold which radios the
  * user had on and which one-shot actions have fired, so those actions happen once per trigger
  * rather than every tick.
  */
@@ -49,6 +50,12 @@
 	 * later.
 	 */
 	private static boolean wifiEnabledByUser,blueToothEnabledByUser,dataEnabledByUser;
+	/**
+	 * True while the night schedule may have left a radio off because the screen was off inside
+	 * the window. The first tick outside the window, a mode change or switching the schedule off
+	 * turns those radios back on once and clears it.
+	 */
+	private static boolean nightScheduleRestorePending=false;
     int globalStartHour,globalStartMin,globalEndHour,globalEndMin;
     boolean advancedModeWifi,advancedModeMobileData,advancedModeBluetooth,advancedModeScreenTimeout,advancedModeScreenBrightness,advancedModeNightSchedule,advancedModeLowBatterySettings;
 	private String modeName;
@@ -97,12 +104,14 @@
 		advancedModeNightSchedule = prefs.getBoolean("advanced_night_schedule", false);
 		 
 		// Here this.modeName still holds the previous tick's mode, and the local variable shadows
-		// it. A mode switch resets the timeout to 30000 ms and rearms both one-shot flags.
+		// it. A mode switch resets the timeout to 30000 ms, rearms both one-shot flags and turns
+		// back on any radios the night schedule left off, since the new mode may never run it.
 		// onCreate sets the field before the first tick, so it is non-null here.
 		if(!this.modeName.equals(modeName)){
 			setTimeout(30000, getApplicationContext());
 			flagLowBattery=true;
 			flagBrightnessControl=true;
+			restoreAfterNightSchedule(getApplicationContext());
 		 }
 		 // A new brightness value rearms the flag so setBrightness applies it once more.
 		 if(oldBrightnessVal!=brightnessVal){
@@ -324,12 +333,16 @@
 					flagBrightnessControl=true;
 		    	}
 				// When enabled, the night schedule replaces the per-radio toggles below. It is
-				// skipped while low-battery handling is on and charge is at or under the alert level.
+				// skipped while low-battery handling is on and charge is at or under the alert level,
+				// which also holds back any pending restore until the charge is above it. With the
+				// schedule switched off, radios it left off are first turned back on once.
 				if(advancedModeNightSchedule){
 					if(!advancedModeLowBatterySettings || chargeVal>lowBatteryAlert)
 							setNightSchedule(mContext);
 				}
 				else{
+					restoreAfterNightSchedule(mContext);
+					
 					if(advancedModeWifi)
 							setWifiMode(isScreenOn(mContext),mContext);
 				
@@ -484,10 +497,25 @@
 			}
 			void setNightSchedule(Context mContext) {
 			    
+				// Inside the window the screen-based rules apply. Outside it, radios switched off
+				// during the window are turned back on a single time.
+				if(isInsideNightWindow()){
+					controlNetwork(mContext);
+					// With the screen on, controlNetwork has just switched each radio the user had
+					// on back on, so only a screen-off tick leaves something to restore.
+					nightScheduleRestorePending=!isScreenOn(mContext);
+				}
+				else{
+					restoreAfterNightSchedule(mContext);
+				}
+			}
+			
+			boolean isInsideNightWindow() {
+			    
 				// Times are in minutes since midnight, e.g. 22:30 gives 1350. With no times saved
 				// the window is 00:00 to 06:00, as the settings screen shows.
 				int startVal=globalStartHour*60+globalStartMin;
-		
+				
 			    int endVal=globalEndHour*60+globalEndMin;
 			    int currentVal=getCurrentHour() *60 + getCurrentMin();
 			    
@@ -497,18 +525,26 @@
 			    // A window whose start is before its end includes both ends, e.g. 01:00 to 06:00
 			    // covers 60 to 360. A wrapping window includes its start but not its end: 22:00 to
 			    // 06:00 gives 1320 and 360, so 23:30 (1410) and 05:59 (359) are inside but 06:00
-			    // (360) is not. Equal start and end match neither branch and change nothing.
+			    // (360) is not. Equal start and end give no window at all.
 			    if(startVal < endVal){
-			    	  if(currentVal>=startVal && currentVal<=endVal){
-			    		  controlNetwork(mContext);				    		 
-			    	  }
+			    	  return currentVal>=startVal && currentVal<=endVal;
 			      }
 			    else if(startVal > endVal){
 			    	  // schedule wraps past midnight
-			    	  if((currentVal>=startVal && currentVal<=maxVal) || (currentVal>=zeroVal && currentVal<endVal)){
-			    		   controlNetwork(mContext);				    		
-			    	  }
+			    	  return (currentVal>=startVal && currentVal<=maxVal) || (currentVal>=zeroVal && currentVal<endVal);
 			      }
+			    return false;
+			}
+			
+			/**
+			 * Turns back on, once, the radios the night schedule may have left off with the screen
+			 * off. Does nothing when no screen-off tick ran inside the window since the last restore.
+			 */
+			void restoreAfterNightSchedule(Context mContext){
+				if(nightScheduleRestorePending){
+					nightScheduleRestorePending=false;
+					enableNetwork(mContext);
+				}
 			}
 			
 			
@@ -525,7 +561,8 @@
 			}
 			/**
 			 * Takes the screen-on path for all three radios, turning back on each one the user had
-			 * on.
+			 * on. Used once the night window ends, the schedule is switched off or the mode changes
+			 * while the schedule may have left radios off.
 			 */
 			void enableNetwork(Context mContext){
 
